A single resource request can be counted twice in `resource_matching_result`. The lookup reports a hit as soon as the file passes its existence and length checks, before the file has been opened. If the file disappears or turns out to be unreadable in between, the same request also reports result 0, and the WebView gets nothing from us.

A hit should be reported only when there is a response to return, so that each lookup ends in one result. A cached file that cannot be opened should lead on to the second lookup, as a missing or empty one does.

The cause is an ordering problem in the two success branches of `shouldInterceptRequestCoroutine`. Each branch checks `exists()` and `length() > 0`, logs "getFile success", sends the event with result 1 or 2, and only then calls `getResponse`. That last call evaluates `file.inputStream()`, which is the first moment the file is really opened. So the code announces success before the one step that can still fail has run.

That step can fail in ordinary use. The file belongs to a cache, so it may be deleted between the length check and the open, and a file can also exist with a positive length and still not be readable. In both cases `inputStream()` throws a `FileNotFoundException`. The call sits inside the `try`, so the general `catch` takes over, logs "getFile fail2" and sends a second event with result 0 for the same URL.

Take a script that `getCacheFile` returns as a file of 2048 bytes, which is deleted just after the length check. Under the present lines the condition is true, the event with result 1 goes out, the open throws, and the event with result 0 follows with a reason starting "an error occurs". The function returns null and `getFile` is never tried. Under the new lines the open fails before anything is reported, the first lookup counts as a miss, and `getFile` runs. If it returns a file that opens, the only event is result 2 and the caller receives a response.

The second lookup has the same ordering fault but needs a different ending, because nothing comes after it. If `getFile` returns a file of 2048 bytes that cannot be opened, the present code sends result 2 and then result 0. The new code sends only result 0, with the exception's message in the reason. I want that exception to reach the existing `catch` and not become a plain null, since a null would be reported as "file download fail", which would be misleading for a file that was found but could not be opened.

This is why I split the opening into two functions. `openResponse` takes a nullable `File`, returns null when it is null, missing or empty, and otherwise opens it and lets an `IOException` through. `openResponseOrNull` wraps it for the first lookup, where a failed open is not final, and turns the `IOException` into a warning and null. The existence and length conditions then stand in one place, with the same meaning as before: a zero-length file is still no hit in either lookup.

A smaller alternative is to swap the order inside each branch, opening first and reporting afterwards. That would stop the double count, but an open failure on the first file would still jump straight to the `catch` and skip `getFile`. The first branch already treats a missing or empty file as a reason to continue, and a file that vanishes a moment later is the same situation. Catching every `Exception` around the first open would go too far the other way, so I catch only `IOException` and leave anything unexpected to the general handler.

The visible differences are limited to the failing case. When the first file opens normally, the log text, the event and its values, and the MIME type and UTF-8 charset of the response are as they are now. `miniTime` and `resTime` are still taken before their own file is opened, so they keep measuring lookup time, although `resTime` now also covers a failed attempt to open the first file. The function is called through `runBlocking`, so a request that used to give up at once can now wait for `getFile`, which probably downloads the resource. A missing cached file already has that cost, so I accept it here.

One thing still has to be checked: whether `getFile` fetches the resource again when the cached file exists but is unreadable. If it hands back the same file, the second open throws as well, and the request ends with a single result 0 and a null return. That is still correct reporting, so the change does not depend on the answer.

Tests should pin down the events as well as the return value. With a first file that passes the checks but cannot be opened and a good second file, there should be one event with result 2 and a non-null response. With both files failing to open, there should be one event with result 0 and null. A readable first file should give one event with result 1 and no call to `getFile`, and an empty first file should still move on to the second lookup without the new warning.

@@ -1,9 +1,9 @@
 /*
  * Serves WebView resource requests from a local file cache. It returns null, so the WebView loads
  * the resource itself, when the URL is blank, not http, has no known MIME type, or has no
- * non-empty cached file. Lookup tries getCacheFile first and then getFile, both with
- * LoadPolicy.Mini. Each outcome is reported as a resource_matching_result event with result 1, 2
- * or 0.
+ * non-empty cached file that can be opened. Lookup tries getCacheFile first and then getFile, both
+ * with LoadPolicy.Mini. Each lookup is reported as one resource_matching_result event with result
+ * 1, 2 or 0, and a hit (1 or 2) is reported only after its file has been opened.
  */
 package app.webview
 
@@ -16,6 +16,7 @@
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import app.logging.Logger
 import java.io.File
+import java.io.IOException
 
 object WebViewClientHelper {
 
@@ -36,26 +37,29 @@
     return try {
       val miniFile = FileCacheManager.getCacheFile(url, LoadPolicy.Mini)
       val miniTime = SystemClock.uptimeMillis() - startTime
-      // A hit needs a non-null, existing, non-empty file; a zero-length file falls through to the
-      // next lookup.
-      if (miniFile != null && miniFile.exists() && miniFile.length() > 0) {
+      // A hit needs an existing, non-empty file that can be opened; anything else falls through to
+      // the next lookup. The file is opened before the hit is reported.
+      val miniResponse = openResponseOrNull(url, miniFile, mimeType)
+      if (miniResponse != null) {
         Logger.info(TAG, "getFile success: url=$url, file=$miniFile, timeMs=$miniTime, matching=1")
         StatisticsCenter.trackEvent(
           "resource_matching_result",
           mapOf("url" to url, "result" to "1", "reason" to ""),
         )
-        return getResponse(miniFile, mimeType)
+        return miniResponse
       }
-      // Not cached yet: fall back to the suspending lookup
+      // Not cached yet, or not readable: fall back to the suspending lookup
       val resFile = FileCacheManager.getFile(url, LoadPolicy.Mini)
       val resTime = SystemClock.uptimeMillis() - startTime
-      if (resFile != null && resFile.exists() && resFile.length() > 0) {
+      // No lookup is left after this one, so a failure to open the file goes to the catch below.
+      val resResponse = openResponse(resFile, mimeType)
+      if (resResponse != null) {
         Logger.info(TAG, "getFile success: url=$url, file=$resFile, timeMs=$resTime, matching=2")
         StatisticsCenter.trackEvent(
           "resource_matching_result",
           mapOf("url" to url, "result" to "2", "reason" to ""),
         )
-        return getResponse(resFile, mimeType)
+        return resResponse
       }
       val elapsedTimeMs = SystemClock.uptimeMillis() - startTime
       Logger.warn(TAG, "getFile fail1: url=$url, timeMs=$elapsedTimeMs, matching=0")
@@ -67,6 +71,7 @@
     } catch (ignore: Exception) {
       val elapsedTimeMs = SystemClock.uptimeMillis() - startTime
       Logger.error(TAG, "getFile fail2: url=$url, timeMs=$elapsedTimeMs, matching=0", ignore)
+      // A file that cannot be opened has not been reported as a hit, so this is its only event.
       StatisticsCenter.trackEvent(
         "resource_matching_result",
         mapOf("url" to url, "result" to "0", "reason" to "an error occurs, error=${ignore.message}"),
@@ -79,8 +84,26 @@
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
 
   /**
-   * The charset is fixed to UTF-8 for every file. The open stream is handed to the WebView to
-   * read.
+   * Opens [file] as a response, or returns null when it is null, missing or empty. The charset is
+   * fixed to UTF-8 for every file. The open stream is handed to the WebView to read.
+   *
+   * @throws IOException if the file cannot be opened, for example because it was deleted after the
+   * checks.
    */
-  private fun getResponse(file: File, mimeType: String) = WebResourceResponse(mimeType, "UTF-8", file.inputStream())
+  private fun openResponse(file: File?, mimeType: String): WebResourceResponse? {
+    if (file == null || !file.exists() || file.length() <= 0) return null
+    return WebResourceResponse(mimeType, "UTF-8", file.inputStream())
+  }
+
+  /**
+   * Like [openResponse], but also returns null when the file cannot be opened, so that the caller
+   * can go on to another lookup.
+   */
+  private fun openResponseOrNull(url: String, file: File?, mimeType: String): WebResourceResponse? =
+    try {
+      openResponse(file, mimeType)
+    } catch (e: IOException) {
+      Logger.warn(TAG, "open cached file fail: url=$url, file=$file, error=${e.message}")
+      null
+    }
 }
